A design area can say whether a shape would still fit inside it after a move, but only as yes or no. When a drag goes too far, a caller learns nothing about how far the shape could have gone. Let callers ask the area for the nearest permitted move for a shape, so it can stop at the edge. Existing containment answers must not change.

The area's strictest question today is containsOffsetShape, which requires the shape's whole rectangle, shifted and resized by the deltas, to lie inside bounds. Its own example shows the gap: a 20 x 20 shape at (10, 10) moved by dx = 85 has its right edge at 115, past 100, so the answer is false. That is correct but says nothing about the room that is left. DesignCanvas asks this question with its drag deltas, and on a false answer it can probably only drop the move, which leaves the shape short of the edge.

I want a sibling query, limitOffset, that takes the shape and the requested dx and dy and returns the closest offset that keeps the whole rectangle inside. Changing containsOffsetShape to adjust the deltas itself would be wrong, because its callers rely on a plain boolean. Having callers probe with smaller and smaller deltas would be clumsy and imprecise, while the area already holds the numbers that give the answer directly. I leave resizing out: a limited resize raises the question of which edge gives way, and that deserves its own decision.

The two axes are independent, so one small helper can serve both. The lowest permitted delta is the area's start minus the shape's start, and the highest is the area's end minus the shape's end. With an area of (0, 0, 100, 100) and the shape above, the horizontal range is -10 to 70. A request of (85, 5), which containsOffsetShape refuses with no size change, becomes (70, 5), and the right edge lands exactly on 100. A request of (-30, 5) becomes (-10, 5). A request of (15, 5) comes back untouched.

Two cases need a deliberate choice. If the shape is larger than the area along an axis, the highest delta falls below the lowest and nothing fits; taking the maximum last lets the lowest win, so the shape lines up with the left or top edge and the result is still predictable. If the shape already lies outside, the returned offset brings it back in, even for a request of (0, 0). That follows from the definition, but it could surprise someone, so the comment says so. On an AreaFailure I return a zero offset, since not moving is the safe answer. The method only reads the shape's rectangle and never writes to it.

A test should pin the three requests above, the same limits on the vertical axis, an area that does not start at zero, an oversized shape and a shape that starts outside. It is also worth checking that containsOffsetShape accepts the limited offset with whole-number coordinates. With fractional ones, rounding could leave the far edge a hair past the limit, so a test there should allow a small tolerance. The class comment lists the containment queries, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * through setBounds on the integer Rectangle held in bounds. containsPoint and containsShape test
  * one point after clamping negative coordinates to zero, and for a shape that point is only its
  * top-left corner. containsOffsetShape instead requires a shape's whole rectangle, shifted and
- * resized by the given deltas, to fit inside. Each constructor writes an info message to the class
+ * resized by the given deltas, to fit inside. limitOffset adjusts a requested move so that the
+ * shape's whole rectangle ends up inside. Each constructor writes an info message to the class
  * logger.
  */
 package unnamed;
@@ -150,6 +151,40 @@
 	
 
 	/**
+	 * Returns the offset closest to dx, dy that keeps the shape's whole rectangle inside bounds. For
+	 * example, with bounds (0, 0, 100, 100) a 20 x 20 shape at (10, 10) asked to move by (85, 5) gets
+	 * (70, 5). A shape that lies outside is brought back in, even for a requested move of (0, 0).
+	 */
+	public Point2D limitOffset(final CanvasShape shape, final double dx, final double dy)
+	{
+		Point2D offset;
+		
+		try {
+			final Rectangle2D shapeBounds = shape.getBounds2();
+			
+			offset = new Point2D.Double(
+							limitDelta(dx, shapeBounds.getX(), shapeBounds.getWidth(), this.bounds.x, this.bounds.width),
+							limitDelta(dy, shapeBounds.getY(), shapeBounds.getHeight(), this.bounds.y, this.bounds.height));
+			
+		} catch (AreaFailure e) {
+			offset = new Point2D.Double(0.0, 0.0);
+		} finally {
+		}
+		
+		return offset;
+	}
+	
+	// Limits a move along one axis. A shape longer than the area cannot fit, so it is lined up with
+	// the area's left or top edge.
+	private static double limitDelta(final double delta, final double start, final double length, final double areaStart, final double areaLength)
+	{
+		final double lowest = areaStart - start;
+		final double highest = (areaStart + areaLength) - (start + length);
+		
+		return Math.max(lowest, Math.min(delta, highest));
+	}
+
+	/**
 	 * Returns true only when the shape's rectangle, moved by dx, dy and grown by dw, dh, lies
 	 * wholly inside bounds. For example a 20 x 20 shape at (10, 10) moved by dx = 85 becomes (95,
 	 * 10, 20, 20); its right edge at 115 is past 100, so the result is false.
